The two checks that decide whether a media file is still in use are hard to read. Their results travel through local flags that are set far from where they matter, one branch is nested deeper than it needs to be, and tabs are mixed into the space indentation. Tidy their style so that each outcome is plain where it is decided. Answers and the warning text must stay exactly the same.

Both checks answer a yes or no question, but neither says its answer plainly. In isFileUnused, status is set to false at the top and never assigned again before the loop returns it on a match, so the reader has to go back to the first line to learn what a match means. In isFileUnusedInCase, isUnUsed starts as false, is returned from inside the loop while still false, and is set to true in two separate branches before the final return. For a record that fails to load, the false answer is never written at all; it is only what remains after the warning is logged.

That last case is the one I care about most, because it is a deliberate, cautious choice: a case that cannot be loaded counts as still using the file. DeleteMusicClickListener already puts isFileUnused in an if condition, so a true answer probably leads to a file being deleted. Code that guards such a step should not hide its answers in a leftover initial value. The stray tabs before inspectMedia and before some of the isUnUsed lines add to the trouble, since the indentation shifts with the editor's tab width.

I return literals at the points of decision and drop both flags. In the per-case check, a failed load logs the warning and returns false at once, which lets the stage test and its loop move out one level. Everything else falls through to a single return true. I considered pulling the stage test and the media loop into one method shared by both checks, since they clearly overlap. That would be a restructuring rather than a matter of style, and it would make it harder to see that no answer moves, so I leave it. I keep the bInspectingOrFailed name because it is the only hint there of what stages 1, 2 and 10 stand for. I also keep the bare new ReportStore() statement: its constructor may prepare something that loadRecord needs, and that would have to be checked before removing it.

Two inputs show that the answers hold. With an empty caseNo, the present lines go to the else branch, set isUnUsed to true and return it; the new lines skip the block and return true, still without loading anything. With a loaded case in stage 1 whose media url is "/cache/A.jpg" and a filePath of "/cache/a.jpg", the comparison ignores case, so the present lines return isUnUsed while it is false, and the new lines return false directly. The comment above the final return has to mention the missing case number as well, because that path now ends there too.

Tests should pin each outcome of the per-case check: true for a null or empty case number, false for a case that cannot be loaded, false for a match in stages 1, 2 and 10, and true for a match in any other stage or for no match. For isFileUnused, one matching url in a stage 2 report should give false.

@@ -109,7 +109,6 @@
      * true. The comparison uses url, not localPath or cachePath.
      */
     public static boolean isFileUnused(String filePath) {
-        boolean status = false;
         List reportList = (new ReportStore()).listAll();
 
         for(int i = 0; i < reportList.size(); ++i) {
@@ -119,9 +118,9 @@
                 List multimediaList = inspectReport.getAllMedia();
 
                 for(int j = 0; j < multimediaList.size(); ++j) {
-                	MultimediaInfo inspectMedia = (MultimediaInfo)multimediaList.get(j);
+                    MultimediaInfo inspectMedia = (MultimediaInfo)multimediaList.get(j);
                     if (filePath.equalsIgnoreCase(inspectMedia.url)) {
-                        return status;
+                        return false;
                     }
                 }
             }
@@ -131,7 +130,6 @@
     }
 
     public static boolean isFileUnusedInCase(String caseNo, String filePath) {
-        boolean isUnUsed = false;
         // A null or empty case number returns true without loading anything.
         if (caseNo != null && !caseNo.equals("")) {
             new ReportStore();
@@ -139,27 +137,26 @@
             // A case that cannot be loaded returns false, so the file is treated as still in use.
             if (inspectReport == null) {
                 LogUtil.logWarning("[MultimediaBO]", "获取缓存案件失败");
-            } else {
-                boolean bInspectingOrFailed = inspectReport.getStage() == 1 ||
-                        inspectReport.getStage() == 2
-                        || inspectReport.getStage() == 10;
-                if (bInspectingOrFailed) {
-                    List multimediaList = inspectReport.getAllMedia();
-
-                    for (int i = 0; i < multimediaList.size(); ++i) {
-                        if (filePath.equalsIgnoreCase(((MultimediaInfo)multimediaList.get(i)).url)) {
-                        	return isUnUsed;
-                        }
+                return false;
+            }
+
+            boolean bInspectingOrFailed = inspectReport.getStage() == 1
+                    || inspectReport.getStage() == 2
+                    || inspectReport.getStage() == 10;
+            if (bInspectingOrFailed) {
+                List multimediaList = inspectReport.getAllMedia();
+
+                for (int i = 0; i < multimediaList.size(); ++i) {
+                    if (filePath.equalsIgnoreCase(((MultimediaInfo)multimediaList.get(i)).url)) {
+                        return false;
                     }
                 }
-                // Reached when the stage is outside 1, 2 and 10, or when no media url matches.
-                isUnUsed = true;
             }
-        } else {
-        	isUnUsed = true;
         }
 
-        return isUnUsed;
+        // Reached when there is no case number, when the stage is outside 1, 2 and 10, or when no
+        // media url matches.
+        return true;
     }
 
     public final int getCount() {
